The toolbar title of the complaint list can name the wrong month. It follows the row number at the top of the list, not the complaint shown there. When the list is refreshed, filtered or gains a newer complaint while the user stays at the same row, the title keeps the old complaint's month and year until another row reaches the top. The title should match whichever dated complaint is at the top, including when one first appears there. A list with nothing visible should leave the title alone. Scrolling within one row should stay cheap.

The title work sits behind one comparison: the fragment's selectedPosition against the layout manager's findFirstVisibleItemPosition(). If the two numbers are equal, nothing below runs: the adapter is not asked for the item, and the complaint's createdAt is never read. The number stands in for the complaint, and that only holds while the list content stays put.

The content does not have to stay put. A row number says where something is, not what it is. Suppose the top row is 0 and holds a complaint from March 2024, so selectedPosition is 0. The list is then replaced and row 0 now holds a complaint from January 2023. On the next callback the present check compares 0 with 0, skips everything, and the title still says March 2024. It stays wrong until a different row number reaches the top, which never happens if the new list is too short to scroll.

With the new lines the same input goes differently. The first visible position is 0, the adapter gives the January 2023 complaint, and that object is not the one remembered from March. The condition holds through its second half, so the title work runs with the new createdAt, and afterwards both the position and the complaint are recorded. A second callback with the same row and the same complaint finds both halves false and does no formatting.

I keep the position comparison and add the complaint to it, joined with "or". Dropping selectedPosition would be shorter, but it lives on the fragment, and other code there probably resets it to force the title to be taken again. That still has to be checked, but keeping the first half means such a reset works as it does now. Resetting selectedPosition from every place that changes the list is the other route. It would spread the rule over all those places and fail silently whenever one is forgotten, while the listener already has the row in its hands at the right moment.

Another option is to remove the gate and format the date on every callback. The result would be right, but scroll callbacks come many times a second and the existing comment says that scrolling within one row does no formatting. I want to keep that promise. What each callback gains is one adapter lookup, a type check and a reference comparison, which should be small next to building a date string.

I compare complaints by reference, not by value. A refresh that delivers new objects with the same content then triggers one extra pass that ends in the same month, which is harmless. Comparing by equals would lean on how ComplaintDetails defines equality, and if that ignored the date the stale title would come back. One case remains outside this: if code alters createdAt inside the same object without moving the row, the reference is equal and the title is not refreshed. I expect list updates to bring new objects, though that is an inference.

The remembered complaint belongs in the listener, since nothing else needs it. The fragment creates one listener with itself as the argument and keeps it in a final field, so the reference lives as long as the fragment does and the constructor stays as it is. The comment saying the listener keeps no state of its own becomes false and has to change, and so does the file's opening description, which ties the title only to a change of row.

Looking the item up on every callback opens one edge that the old gate partly covered. With no visible row, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Today an empty list with selectedPosition at 0 already passes -1 to getItem, while with selectedPosition at -1 it does not. Without a guard the new order would pass -1 every time, so I check for NO_POSITION first and leave the title and both remembered values alone. When the list fills again with other complaints, the reference comparison notices.

Before any complaint has been handled the remembered one is null, and that counts as different. If selectedPosition happens to start at 0, the title is therefore taken from row 0 on the first callback and not only after another row has been on top. That is the wanted meaning of a title that matches the top row. Rows that are not complaint items still fall out at the type check, and neither value is recorded for them.

A test should pin the replaced row first: same position, different complaint, new month in the title. Next to it belong the unchanged row, where a second callback leaves the title as it was; a reset selectedPosition with the same complaint, which must still run the title work; an empty list, where getItem is not called with -1; and a loader row on top, which leaves selectedPosition as it was. The position is now read once per callback, so the row looked up and the row recorded are always the same one.

@@ -1,9 +1,10 @@
 /*
  * Drives two things from scrolling of the complaint list. First, downward scrolls that reach the
- * end of the list request the next page once. Second, when the first visible row changes, the
- * toolbar title is set to that row's complaint month and year. Both read and write state kept on
- * the fragment: loading guards paging, selectedPosition remembers the row the title was last taken
- * from, and layoutManager must be set before any scroll arrives.
+ * end of the list request the next page once. Second, when the first visible row changes, or that
+ * row comes to hold another complaint, the toolbar title is set to the complaint's month and year.
+ * Both read and write state kept on the fragment: loading guards paging, selectedPosition remembers
+ * the row the title was last taken from, and layoutManager must be set before any scroll arrives.
+ * The complaint that was in that row is remembered here, in titleComplaint.
  */
 package app.complaintlist;
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds the fragment whose flags, adapter, layout manager and binding this listener reads and
-     * changes; the listener keeps no state of its own.
+     * changes; the only state the listener keeps itself is titleComplaint.
      */
     public final ComplaintListingFragment fragment;
+
+    /**
+     * The complaint the title was last taken from, or null before the first one. A row number alone
+     * does not tell that the list content was replaced under it, so this is compared as well.
+     */
+    private ComplaintDetails titleComplaint;
 
     public ComplaintListScrollListener(ComplaintListingFragment fragment) {
         this.fragment = fragment;
@@ -62,25 +69,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // The title work runs only when the top row differs from the one last used, so scrolling
-        // within one row does no formatting.
-        if(selectedPosition != layoutManager.findFirstVisibleItemPosition()) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first visible row; the title and the remembered row and complaint
+        // then stay as they are.
+        if(firstVisiblePosition != RecyclerView.NO_POSITION) {
             ItemAdapter adapter = fragment.getAdapter();
-            LinearLayoutManager layoutManager2 = fragment.layoutManager;
-            if (layoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-            Object itemAtPosition = adapter.getItem(layoutManager2.findFirstVisibleItemPosition());
+            Object itemAtPosition = adapter.getItem(firstVisiblePosition);
             // Rows that are not complaint items, such as the pagination loader, are skipped.
-            // selectedPosition is then left unchanged, so the check repeats on the next scroll.
+            // selectedPosition and titleComplaint are then left unchanged, so the check repeats on
+            // the next scroll.
             ComplaintListItem item = itemAtPosition instanceof ComplaintListItem
                     ? (ComplaintListItem) itemAtPosition
                     : null;
 
             if(item!=null) {
                 ComplaintDetails complaint = item.getComplaint();
-                if (complaint != null) {
+                // The title work runs only when the top row or the complaint in it differs from
+                // the one last used, so scrolling within one row does no formatting. Complaints
+                // are compared by reference, so a reloaded row is simply looked at once more.
+                if (complaint != null
+                        && (selectedPosition != firstVisiblePosition
+                        || complaint != this.titleComplaint)) {
 
                     Calendar createdAt = complaint.createdAt;
                     String formatCalendar;
@@ -119,14 +128,10 @@
                         }
                     }
 
-                    LinearLayoutManager layoutManager3 = fragment.layoutManager;
-                    if (layoutManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
                     // Recorded only after a complaint row was handled, whether or not the title
-                    // changed.
-                    fragment.selectedPosition = layoutManager3.findFirstVisibleItemPosition();
+                    // changed. Both are written together so that they describe the same row.
+                    fragment.selectedPosition = firstVisiblePosition;
+                    this.titleComplaint = complaint;
                 }
             }
         }
